When a form widget is rotated by a quarter turn, its stored appearance comes out inconsistent. The frame is written with width and height swapped to suit the rotated space, but the background fill, the underline and the two-tone bevel are still laid out on the unrotated box. On any field that is not square, these parts miss the frame: they spill past one side and stop short of the other. Please support quarter-turn rotation for all of them, so that they line up with the frame. Output for unrotated and half-turned widgets must stay exactly as it is.

The stream writer already knows about rotation, but only in its last step. When it writes the frame rectangle it compares state.rotation with 90, 270 and -90, and in those cases it writes the height of bbox first and the width second. The comment there gives the reason: the frame has to follow the rotated appearance space. Nothing that comes earlier in the stream makes the same allowance, and that is the whole of the gap.

Three earlier parts are affected. The background fill passes bbox.width and then bbox.height to its rectangle. The underline takes its right end from bbox.width. The bevel derives its width and height from the same two sides, less bw. All three describe the unrotated box, so in a quarter-turned widget they share a coordinate space with a frame that has the opposite proportions.

A concrete case shows the mismatch. Take a box of 5000 by 2000 with a rotation of 90 and a border width of 2, so that the frame is inset by 1. Today the background is filled 50 wide and 20 high, while the frame is stroked as 18 by 48. The fill sticks out 30 units beyond the space on one axis and leaves the upper 30 units bare on the other. With style 4 or 3, the bevel uses width 48 and height 18, so it lies across the frame and not inside it. An underline runs to x = 50 in a space that is only 20 wide.

The remedy is to settle the orientation once, right after bbox is obtained, and have every part draw from the result. I want two local values, boxWidth and boxHeight, already divided by 100 and already swapped when the widget is on its side. For the example they are 20 and 50. The fill becomes 20 by 50, the underline ends at 20, the bevel gets width 18 and height 48, and the frame remains 18 by 48. Every part then agrees on which way the box lies.

The other obvious route is to repeat the if and else from the frame around each part. That would work, but it means four copies of one decision, and this defect exists precisely because the decision sits in one place and was not carried to the others. Another idea is to swap the sides of the XYRect itself. I avoid that because toPdfRect may hand back an object that someone else holds, and altering it could have effects well away from this method. Local values carry no such risk.

I also considered writing a rotation matrix into the stream before drawing. That would turn the contents a second time if the rotation is already applied to the appearance as a whole, which the existing swap strongly suggests. Swapping the sides is what the frame does today, so following it is the consistent choice and needs nothing new from the surrounding code. It is probably right that the box of the appearance itself is swapped elsewhere, and that is worth checking with one rotated widget.

The fill needs a little care. It goes through ratioToString, which receives the raw side together with 100, whereas the frame goes through formatFloat with a value that is already divided. If I fed the fill from the scaled values and changed the formatter, the text for an ordinary widget might differ in its digits even though the size is the same. So the fill keeps ratioToString and only chooses which raw side to pass. Unrotated output then stays the same character for character.

The frame can lose its branch altogether. Subtracting pw * 2 from boxWidth and boxHeight gives the same numbers as each of the two present branches: with no rotation the width comes first, and with a quarter turn the height does. For the example box with no rotation and an inset of 1, the frame is 48 by 18 before and after. Keeping the branch beside the new values would swap the sides twice, so it has to go as part of the same work.

I keep the set of recognised angles exactly as it is: 90, 270 and -90. Treating -270 as a quarter turn is tempting, since it is one geometrically, but the frame does not do so today and I do not know that anything produces that value. Widening the set would alter the frame for a case this work is not about. The test moves into a small private method with the same three comparisons, so if the set ever grows, it grows for every part at once.

The edge cases are mild. A square box gives the same result either way. A half turn matches none of the three angles, so it keeps the upright layout, which is correct because its proportions do not change. A border width of 0 leaves the fill as a plain rectangle, now in the right orientation. The bevel keeps its own coordinate formulas; only the width and height that feed them are exchanged, so its bands remain bw thick.

As for callers, the text field appearance overrides writeAppearance and calls the version in this class, so rotated text fields pick up the corrected background and marks without any change of their own. The on-screen shapes do not consult the widget's rotation and work on the box they are handed; I leave them alone and say so in the header comment, because a reader might otherwise expect both forms to swap. Appearances that are already saved change only when they are written again.

A test should write the 5000 by 2000 box at rotation 90 with a background and a border width of 2, and check that the fill is 20 by 50 and the frame 18 by 48. It should repeat this for 270 and -90, and cover styles 3, 4 and 5 so that the bevel corners and the underline end are pinned as well. A second group at rotation 0 and 180 should compare the complete stream with the present output, since that is where a formatting slip would surface.

@@ -4,7 +4,8 @@
  * shapes for drawing on screen. Both read color, width, style and bounds from the annotation in
  * state, which the constructor sets. Style 5 adds an underline and styles 3 and 4 add a two-tone
  * bevel. The stream form strokes the frame after the style marks, while the Path form adds the
- * style marks after the frame.
+ * style marks after the frame. For a widget rotated by a quarter turn the stream form lays out
+ * every part with width and height swapped, while the Path form always uses the box it is given.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -31,7 +32,8 @@
     /**
      * Writes operators in a fixed order: stroke color, fill color, line width, background fill,
      * style marks, then the stroked frame. Sizes from toPdfRect are divided by 100 wherever they
-     * are used directly, so a box width of 5000 becomes 50.0 in the stream.
+     * are used directly, so a box width of 5000 becomes 50.0 in the stream. For a quarter-turn
+     * rotation the fill, the style marks and the frame all use the box with its sides swapped.
      */
     protected void writeAppearance(DataOutputStream out) throws IOException {
         float pw = state.getBorderWidth();
@@ -59,13 +61,20 @@
         }
 
         XYRect bbox = state.toPdfRect(state.getBounds());
+        // For a quarter-turn rotation the width and height are swapped, so every part below
+        // follows the rotated appearance space. A 5000 by 2000 box then gives 20 and 50.
+        boolean quarterTurn = isQuarterTurn();
+        float boxWidth = (quarterTurn ? bbox.height : bbox.width) / 100.0f;
+        float boxHeight = (quarterTurn ? bbox.width : bbox.height) / 100.0f;
+
         // The whole box is filled with the background color whenever one is set, so the stroked
         // frame drawn last sits on top of it.
         if (c.isSet()) {
+            // ratioToString is given the divisor itself, so it takes the undivided sides.
             out.writeBytes("0 0 ");
-            out.writeBytes(PdfTextUtil.ratioToString(bbox.width, 4, 100));
-            out.write(' ');
-            out.writeBytes(PdfTextUtil.ratioToString(bbox.height, 4, 100));
+            out.writeBytes(PdfTextUtil.ratioToString(quarterTurn ? bbox.height : bbox.width, 4, 100));
+            out.write(' ');
+            out.writeBytes(PdfTextUtil.ratioToString(quarterTurn ? bbox.width : bbox.height, 4, 100));
             out.writeBytes(" re\n");
             out.writeBytes("f\n");
         }
@@ -78,7 +87,7 @@
             // With a border width of 2, bw is 1, so the underline runs along y = 1 from x = 0 to
             // the box width.
             float bw = state.getBorderWidth() / 2;
-            float width = bbox.width / 100.0f;
+            float width = boxWidth;
             out.writeBytes(PdfTextUtil.colorOperator(borderColor, true));
             out.write('\n');
             out.writeBytes(PdfTextUtil.truncateFloat(0.0f, 4));
@@ -93,11 +102,12 @@
             // The bevel is two filled polygons that are bw thick. The first covers the left and
             // top band, in gray for style 4 and white for style 3. For a 5000 by 2000 box and bw
             // 2, width is 48 and height is 18, and the path runs (2,2), (2,18), (48,18), (46,16),
-            // (4,16), (4,4).
+            // (4,16), (4,4). With a quarter-turn rotation the same box gives width 18 and height
+            // 48, and the path runs (2,2), (2,48), (18,48), (16,46), (4,46), (4,4).
             float bw = state.getBorderWidth();
 
-            float width = bbox.width / 100.0f - bw;
-            float height = bbox.height / 100.0f - bw;
+            float width = boxWidth - bw;
+            float height = boxHeight - bw;
 
             int color = (style == 4 ? 0xff808080 : 0xffffffff);
             out.writeBytes(PdfTextUtil.colorOperator(new RgbColor(color), false));
@@ -171,19 +181,12 @@
             out.writeBytes(PdfTextUtil.formatFloat(pw, 4));
             out.write(' ');
 
-            // For a quarter-turn rotation the width and height are swapped, so the frame follows
-            // the rotated appearance space.
-            if (state.rotation == 90 || state.rotation == 270 || state.rotation == -90) {
-                out.writeBytes(PdfTextUtil.formatFloat(bbox.height / 100.0f - pw * 2, 4));
-                out.write(' ');
-                out.writeBytes(PdfTextUtil.formatFloat(bbox.width / 100.0f - pw * 2, 4));
-                out.writeBytes(" re\n");
-            } else {
-                out.writeBytes(PdfTextUtil.formatFloat(bbox.width / 100.0f - pw * 2, 4));
-                out.write(' ');
-                out.writeBytes(PdfTextUtil.formatFloat(bbox.height / 100.0f - pw * 2, 4));
-                out.writeBytes(" re\n");
-            }
+            // boxWidth and boxHeight are already swapped for a quarter-turn rotation, so the
+            // frame needs no case of its own.
+            out.writeBytes(PdfTextUtil.formatFloat(boxWidth - pw * 2, 4));
+            out.write(' ');
+            out.writeBytes(PdfTextUtil.formatFloat(boxHeight - pw * 2, 4));
+            out.writeBytes(" re\n");
             out.writeBytes("S\n");
         }
     }
@@ -198,6 +201,14 @@
      */
     protected float getBorderWidth() {
         return 0.0f;
+    }
+
+    /**
+     * True when the widget lies on its side, so that the width of its appearance space is the
+     * height of its bounds and the other way round. A half turn keeps the sides as they are.
+     */
+    private boolean isQuarterTurn() {
+        return state.rotation == 90 || state.rotation == 270 || state.rotation == -90;
     }
 
     /**
